Changing the thumbnail click listener on a page row does not reliably affect the cells already on show. A listener set after the pages does nothing until something else refreshes the row. Passing null never disconnects the visible cells: they keep calling the old listener, and once new pages are set they hand it the Board they showed before. A listener that is set or cleared should take effect at once. A click should always deliver the Board the cell is showing, and a cell without a listener should not consume touches.

The setter for the thumbnail listener only stores its argument. Its own comment says that cells pick the listener up on the next refresh, which setPageList, setMonthText or setMonthVisibility trigger. The wiring happens in refresh, and for a cell with a page it sits entirely inside a check that thumbnailClickListener is not null. That gives two separate faults: a new listener arrives late, and a null listener never arrives at all, because the branch that would have to react to null is the one that gets skipped.

The second fault is the worse one, because the tag is written inside the same check. Say listener A is set and the list holds boards p and q. Cell 0 carries tag p and listener A. Now the listener is set to null and the list becomes r and s. Today refresh calls setPage with r on cell 0, skips the wiring, and leaves tag p and listener A in place. The cell draws r, yet a tap calls A with p. With the new code the null takes A off both cells straight away, and the following refresh tags cell 0 with r and leaves it without a listener.

The late arrival is simpler. With p and q set first and listener A set afterwards, both cells ignore taps today until some other setter runs. Afterwards the setter itself connects A to cells 0 and 1, whose tags already hold p and q, and cell 2 stays unconnected. For that to work the tag cannot depend on a listener being present, so refresh has to tag every cell that shows a page, whether or not anyone is listening yet.

I could simply call refresh from the setter, but that does more than is needed. It would set every page again, rewrite the month text and request a layout, none of which a listener change calls for. It would also read the page list again, so contents the caller has altered in the meantime would appear as a side effect of swapping a listener. Adding an else branch inside refresh would cure the stale tag but not the delay. So I want one small private method that does only the wiring, used by both refresh and the setter.

That method has to know which cells currently show a page. Asking the page list is not safe between refreshes if the caller changes that list, and visibility is misleading on a new row, where cells are visible by default before any page is set. A non-null tag would nearly do, but it would quietly alter what happens for a null entry in the list. I therefore record the number of cells filled by the last refresh. It starts at 0, so a listener set on a fresh row connects nothing until pages arrive. The count is capped at the number of cells.

There is a platform detail in the clearing path. View.setOnClickListener turns the clickable flag on even when it is given null. A cell that was hidden by one refresh and shown again without a listener is therefore clickable today and swallows touches for nothing. I reset the flag after clearing the listener. This assumes PageGridItemView does not make itself clickable for a purpose of its own, which is probably so but still has to be checked.

Hidden cells lose their listener today but keep their old tag, so a reused row can hold on to a Board it no longer shows. Clearing the tag there keeps the rule simple: the tag is the page on show, or nothing. The existing caller, PageGroupAdapter, sets its listener and then the page list, month text and month visibility, so its visible cells end up with the same listener and tags as now.

Tests should pin down the order of calls. Setting pages and then a listener must make performClick on the first cell deliver the first Board. Clearing the listener must make performClick return false and leave the cell not clickable, and replacing the pages after that must leave the new Board in the tag. Going from three pages to one should leave cells 1 and 2 with no tag and no listener, and a listener set before any pages should connect no cell.

@@ -31,6 +31,8 @@
 	private List<PageGridItemView> pageViews;
 	/** PageThumbnailView를 클릭하면 발생하는 이벤트 */
 	private OnClickListener thumbnailClickListener;
+	/** 마지막 갱신에서 페이지를 표시한 셀의 수 */
+	private int shownPageCount;
 	
 	/**
 	 * Constractor
@@ -189,21 +191,22 @@
 			// row stays aligned. They also stop reacting to clicks.
 			if (i > pageList.size() - 1) {
 				view.setVisibility(View.INVISIBLE);
-				view.setOnClickListener(null);
+				// A reused row must not hold on to the Board of an earlier list.
+				view.setTag(null);
 			} else {
 				view.setVisibility(View.VISIBLE);
 				Board page = pageList.get(i);
 				
 				view.setPage(page);
-				// 이벤트 셋팅
-				if (thumbnailClickListener != null) {
-					// The listener reads the Board back from the tag. Cells are wired only if a
-					// listener was set before this refresh.
-					view.setTag(page);
-					view.setOnClickListener(thumbnailClickListener);
-				}
+				// The listener reads the Board back from the tag. It is set even without a
+				// listener, so that one set later still finds the page on show.
+				view.setTag(page);
 			}
 		}
+		
+		// 이벤트 셋팅
+		shownPageCount = Math.min(pageList.size(), pageViews.size());
+		applyClickListener();
 		
 		// TextView 설정
 		monthView.setText(monthText);
@@ -216,11 +219,29 @@
 	/**
 	 * 페이지 View가 클릭되었을 때의 이벤트를 설정한다.
 	 * OnClick시에 Tag에 담기는 것은 Board VO이다. 
-	 * @param listener OnClickListener
+	 * @param listener OnClickListener. null이면 이벤트를 해제한다.
 	 */
 	public void setOnThumbnailClickListener(OnClickListener listener) {
-		// Cells only pick up this listener on the next refresh, which setPageList, setMonthText or
-		// setMonthVisibility trigger.
 		this.thumbnailClickListener = listener;
+		
+		// Cells already on show follow the change at once, without a full refresh.
+		applyClickListener();
+	}
+	
+	/**
+	 * 페이지를 표시 중인 셀에 클릭 이벤트를 설정하고, 나머지 셀에서는 해제한다.
+	 */
+	private void applyClickListener() {
+		for (int i = 0; i < pageViews.size(); i++) {
+			PageGridItemView view = pageViews.get(i);
+			if (i < shownPageCount && thumbnailClickListener != null) {
+				view.setOnClickListener(thumbnailClickListener);
+			} else {
+				view.setOnClickListener(null);
+				// setOnClickListener makes a view clickable even when given null, so the flag is
+				// reset here. Otherwise the cell would swallow touches for nothing.
+				view.setClickable(false);
+			}
+		}
 	}
 }
